Each column of the Other tab's row table has its header code in one switch and its cell width in a second switch further down. Adding or changing a column means editing three separate places, and a missed case just falls to default with no warning. BOOK already has a name but no width, and the account and knr codes have widths but no names, which is hard to see. I want each column's header code and width declared together with the constant itself, with exactly the same values every column returns today.

The enum lists every column of the Other tab's row table. Two facts about each column live in two static switches, both far from the constant. getName(TcInvOtherColumns) maps a column to a header code such as "C00053" for COMPANY. getWidth(TcInvOtherColumns) maps it to a cell width such as 80 for COMPANY. Any constant with no case falls to default and gets "" and 0.

That layout is fragile, and the file's own comments already work around it. A comment inside the getWidth switch points out that BOOK has a name ("C11540") but no width case. Another inside getName lists KMK_CODE, HKM_CODE, UKM_CODE, the knr codes and HM_1 to HM_3 as getting an empty name even though getWidth gives them 80 or 100. A further comment warns that the fall-through grouping of KMK_CODE, HKM_CODE and UKM_CODE would split if someone added a return between them. These are symptoms of one cause: a column's name and width live in different places, so they drift apart without anyone noticing.

What I want is a single place per column. Each constant carries its header code and its width as constructor arguments. The two static methods then just read those fields. A new column cannot be half-registered, and a reader sees BOOK("C11540", 0) or KMK_CODE("", 80) on one line instead of reasoning from two switches and their defaults.

I prefer this over tidying the switches. A tidied pair of switches, with cases grouped or reordered, still keeps two independent lists that must be kept in step. A lookup map built in a static block would move the data further from the constant, not closer. Constructor arguments are the usual way an enum carries per-constant data. They also make the default explicit: a constant declared with no arguments has no header and no width.

The values must stay exactly as they are. Other code relies on them, for example the settlement slip panel and its controller, which key on DR_AMOUNT, REMARKS, BOOK, TAX_CODE and others. So I go through both switches and carry each return value over to its constant. COMPANY gets ("C00053", 80) and AC_NAME ("CTC0026", 100). TRI_NAME gets ("C00408", 110), BOOK ("C11540", 0) and REMARKS ("C00119", 150). DR_AMOUNT and CR_AMOUNT get "C01557" and "C01559" with 90. TAX_CODE gets ("CTC0006", 90), TAX_CALC ("C11525", 70), and DR_TAX and CR_TAX get "C11022" and "C11023" with 90. RATE gets ("CTC0005", 75). The base amounts get "C01631" and "C01632" with 90, the base taxes "C11522" and "C11539" with 95, and VESSEL_NAME ("C00922", 100). KMK_CODE, HKM_CODE and UKM_CODE get ("", 80). KNR1_CODE to KNR6_CODE and HM_1 to HM_3 get ("", 100).

The constants that appear in neither switch need no arguments at all. These are TRI_CODE, VESSEL_CODE, ITEM_CODE, AP_ZAN, AR_ZAN, stateRow, every bean column, BS_ZAN, BEAN, SCHEDULE_BEAN and KEY. A no-argument constructor delegates to ("", 0), which is exactly what the default branches return today. That keeps these declarations untouched and makes the "no header, no width" meaning visible at the constructor.

One naming point: the field should not be called name, because Enum.name() is final and means something else. I call it nameCode, since the values are message codes rather than display text. The width field can simply be width. The static getWidth reads column.width, and since it sits in the same enum, the private field is reachable there.

The null behaviour stays. getName(null) still returns "" and getWidth(null) still returns 0, via the existing guards, which now sit in front of a field read instead of a switch. The comment on the getName guard mentions switching on null. I reword it to say reading the code from null, because the switch is gone. The instance getName() and getWidth() still delegate to the static forms, so nothing outside changes, including the @Override on getWidth from VCColumn.

Take BOOK as a worked example. Today getName(BOOK) reaches case BOOK and returns "C11540". getWidth(BOOK) finds no case and falls to default, returning 0. Under the new lines BOOK is declared BOOK("C11540", 0), so getName returns nameCode "C11540" and getWidth returns width 0. The results are identical, but the zero width is now written out where a maintainer will see it. I keep a short comment on it so nobody takes it for a typo without checking.

A second example is KNR3_CODE. Today getName falls to default and returns "", while getWidth hits case KNR3_CODE and returns 100. Afterwards KNR3_CODE("", 100) gives "" and 100. TRI_CODE today falls to default in both switches and gives "" and 0. It stays a bare constant and reaches the same pair through the no-argument constructor.

The explanatory comments inside the switches must not be lost, because they record real differences from TcInvOffHireColumns. TAX_CODE and TAX_CALC use "CTC0006" and "C11525" here, against "C00286" and "C00673" there. REMARKS is 150 here against 200 there, and the base-currency tax columns are 95 here against 100 there. I move those remarks next to the constants they describe. I drop the fall-through warning, because nothing can fall through any more. The three account-code columns just each say 80. The file header comment also describes the two switches and their defaults, so I rewrite it to describe declared values and the no-argument form, keeping the list of columns that carry neither.

Callers are unaffected. The panel passes its own header code and width to addColumn, for example REMARKS with 73, and never reads them from the enum. The controller only uses constants as keys. Nothing is renamed, no constant is added, removed or reordered, and ordinal() and values() order therefore stay the same. That matters if anything indexes columns by position.

A test should pin down the whole table rather than a sample. For every constant in values(), assert the pair (getName(c), getWidth(c)) against the list above: the named columns with their codes and widths, BOOK as ("C11540", 0), the account codes as ("", 80), the knr and HM columns as ("", 100), and every remaining constant as ("", 0). It should also assert getName(null) is "" and getWidth(null) is 0, and that the instance getName() and getWidth() match the static forms for each constant. Written against the present switches first, such a test would show that the new declarations reproduce every value.

@@ -1,10 +1,11 @@
 /*
  * Lists the columns of the Other tab's row table, from company and account codes through amounts,
  * tax, base-currency figures, vessel, knr codes, spare items, balances and row beans. Each column
- * maps to a code string and a cell width. As in the other column enums, getName and getWidth have
- * instance forms that hand this constant to a static switch. Any constant without a case falls to
- * default and gets "" and 0. stateRow, the kmk, hkm, ukm and knr beans, AP_ZAN, AR_ZAN, BS_ZAN,
- * taxBean, ITEM_CODE, TRI_CODE, VESSEL_CODE, BEAN, SCHEDULE_BEAN and KEY appear in neither switch.
+ * declares its name code and cell width next to its constant, and getName and getWidth read those
+ * values; their instance forms hand this constant to the static forms. A constant declared without
+ * arguments has no header and gets "" and 0. stateRow, the kmk, hkm, ukm and knr beans, AP_ZAN,
+ * AR_ZAN, BS_ZAN, taxBean, ITEM_CODE, TRI_CODE, VESSEL_CODE, BEAN, SCHEDULE_BEAN and KEY are
+ * declared that way.
  */
 package jp.co.zaltefen.trans2.tc.define;
 
@@ -13,67 +14,75 @@
  */
 public enum TcInvOtherColumns implements VCColumn {
     /** 会社 */
-    COMPANY,
+    COMPANY("C00053", 80),
+    // The three account code columns have no header name of their own but are 80 wide.
     /** 借方科目 */
-    KMK_CODE,
+    KMK_CODE("", 80),
     /** 借方補助 */
-    HKM_CODE,
+    HKM_CODE("", 80),
     /** 借方内訳 */
-    UKM_CODE,
+    UKM_CODE("", 80),
     /** 科目名 */
-    AC_NAME,
+    AC_NAME("CTC0026", 100),
     /** 取引先コード */
     TRI_CODE,
     /** 取引先 */
-    TRI_NAME,
+    TRI_NAME("C00408", 110),
+    // BOOK has a name ("C11540") but width 0.
     /** 伝票計上通貨 */
-    BOOK,
+    BOOK("C11540", 0),
+    // REMARKS is 150 here against 200 in TcInvOffHireColumns.
     /** Remarks */
-    REMARKS,
+    REMARKS("C00119", 150),
     /** 支払金額 */
-    DR_AMOUNT,
+    DR_AMOUNT("C01557", 90),
     /** 受領金額 */
-    CR_AMOUNT,
+    CR_AMOUNT("C01559", 90),
+    // TAX_CODE and TAX_CALC use "CTC0006" and "C11525" here but "C00286" and "C00673" in
+    // TcInvOffHireColumns, so those headers differ between the two tables. Other shared
+    // columns such as DR_AMOUNT ("C01557") and REMARKS ("C00119") match.
     /** 消費税コード */
-    TAX_CODE,
+    TAX_CODE("CTC0006", 90),
     /** 消費税入力区分 */
-    TAX_CALC,
+    TAX_CALC("C11525", 70),
     /** 支払消費税 */
-    DR_TAX,
+    DR_TAX("C11022", 90),
     /** 受領消費税 */
-    CR_TAX,
+    CR_TAX("C11023", 90),
     /** レート */
-    RATE,
+    RATE("CTC0005", 75),
     /** 支払本社通貨金額 */
-    DR_BASE_AMOUNT,
+    DR_BASE_AMOUNT("C01631", 90),
     /** 受領本社通貨金額 */
-    CR_BASE_AMOUNT,
+    CR_BASE_AMOUNT("C01632", 90),
+    // The base-currency tax columns are 95 here but 100 in TcInvOffHireColumns.
     /** 支払本社通貨消費税 */
-    DR_BASE_TAX,
+    DR_BASE_TAX("C11522", 95),
     /** 受領本社通貨消費税 */
-    CR_BASE_TAX,
+    CR_BASE_TAX("C11539", 95),
     /** 船舶コード */
     VESSEL_CODE,
     /** 船舶名 */
-    VESSEL_NAME,
+    VESSEL_NAME("C00922", 100),
+    // The knr codes and the spare items have no header name of their own but are 100 wide.
     /** 管理1コード */
-    KNR1_CODE,
+    KNR1_CODE("", 100),
     /** 管理2コード */
-    KNR2_CODE,
+    KNR2_CODE("", 100),
     /** 管理3コード */
-    KNR3_CODE,
+    KNR3_CODE("", 100),
     /** 管理4コード */
-    KNR4_CODE,
+    KNR4_CODE("", 100),
     /** 管理5コード */
-    KNR5_CODE,
+    KNR5_CODE("", 100),
     /** 管理6コード */
-    KNR6_CODE,
+    KNR6_CODE("", 100),
     /** 予備項目1 */
-    HM_1,
+    HM_1("", 100),
     /** 予備項目2 */
-    HM_2,
+    HM_2("", 100),
     /** 予備項目3 */
-    HM_3,
+    HM_3("", 100),
     /** 諸費用コード */
     ITEM_CODE,
     /** AP残 */
@@ -111,6 +120,30 @@
     /** 行番キー */
     KEY;
 
+    /** 名称コード */
+    private final String nameCode;
+
+    /** テーブルセル幅 */
+    private final int width;
+
+    /**
+     * 名称もセル幅も持たないカラム
+     */
+    private TcInvOtherColumns() {
+        this("", 0);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param nameCode 名称コード
+     * @param width テーブルセル幅
+     */
+    private TcInvOtherColumns(String nameCode, int width) {
+        this.nameCode = nameCode;
+        this.width = width;
+    }
+
     /**
      * 名称取得
      *
@@ -129,55 +162,13 @@
      */
     public static String getName(TcInvOtherColumns column) {
 
-        // Null gives an empty string instead of the NullPointerException that switching on null
-        // would throw.
+        // Null gives an empty string instead of the NullPointerException that reading the code
+        // from null would throw.
         if (column == null) {
             return "";
         }
 
-        // TAX_CODE and TAX_CALC return "CTC0006" and "C11525" here but "C00286" and "C00673" in
-        // TcInvOffHireColumns, so those headers differ between the two tables. Other shared
-        // columns such as DR_AMOUNT ("C01557") and REMARKS ("C00119") match.
-        switch (column) {
-            case COMPANY:
-                return "C00053";
-            case AC_NAME:
-                return "CTC0026";
-            case TRI_NAME:
-                return "C00408";
-            case BOOK:
-                return "C11540";
-            case REMARKS:
-                return "C00119";
-            case DR_AMOUNT:
-                return "C01557";
-            case CR_AMOUNT:
-                return "C01559";
-            case TAX_CODE:
-                return "CTC0006";
-            case TAX_CALC:
-                return "C11525";
-            case DR_TAX:
-                return "C11022";
-            case CR_TAX:
-                return "C11023";
-            case RATE:
-                return "CTC0005";
-            case DR_BASE_AMOUNT:
-                return "C01631";
-            case CR_BASE_AMOUNT:
-                return "C01632";
-            case DR_BASE_TAX:
-                return "C11522";
-            case CR_BASE_TAX:
-                return "C11539";
-            case VESSEL_NAME:
-                return "C00922";
-            // KMK_CODE, HKM_CODE, UKM_CODE, the knr codes and HM_1 to HM_3 end up here with an
-            // empty name, even though getWidth gives them 80 or 100.
-            default:
-                return "";
-        }
+        return column.nameCode;
     }
 
     /**
@@ -203,71 +194,8 @@
             return 0;
         }
 
-        // BOOK has a name ("C11540") but no case in this switch, so its width is 0.
-        switch (column) {
-            case COMPANY:
-                return 80;
-            // These three cases fall through to one return, so KMK_CODE, HKM_CODE and UKM_CODE all
-            // get 80. Adding a return between them would split that shared width.
-            case KMK_CODE:
-            case HKM_CODE:
-            case UKM_CODE:
-                return 80;
-            case AC_NAME:
-                return 100;
-            case TRI_NAME:
-                return 110;
-            case REMARKS:
-                return 150;
-            case DR_AMOUNT:
-                return 90;
-            case CR_AMOUNT:
-                return 90;
-            case TAX_CODE:
-                return 90;
-            case TAX_CALC:
-                return 70;
-            case DR_TAX:
-                return 90;
-            case CR_TAX:
-                return 90;
-            case RATE:
-                return 75;
-            case DR_BASE_AMOUNT:
-                return 90;
-            case CR_BASE_AMOUNT:
-                return 90;
-            // The base-currency tax columns are 95 here but 100 in TcInvOffHireColumns, and
-            // REMARKS is 150 here against 200 there.
-            case DR_BASE_TAX:
-                return 95;
-            case CR_BASE_TAX:
-                return 95;
-            case VESSEL_NAME:
-                return 100;
-            case KNR1_CODE:
-                return 100;
-            case KNR2_CODE:
-                return 100;
-            case KNR3_CODE:
-                return 100;
-            case KNR4_CODE:
-                return 100;
-            case KNR5_CODE:
-                return 100;
-            case KNR6_CODE:
-                return 100;
-            case HM_1:
-                return 100;
-            case HM_2:
-                return 100;
-            case HM_3:
-                return 100;
-            // Returns 0 for BOOK, TRI_CODE, ITEM_CODE, VESSEL_CODE, the balance columns, stateRow,
-            // every bean column and KEY.
-            default:
-                return 0;
-        }
+        // 0 for BOOK and for every constant declared without arguments.
+        return column.width;
     }
 
 }
